When a page in the ad configuration lists several image_small banners, the native banner view only ever shows the first one. The others are parsed and kept, but nothing can bring them on screen, so every impression and click goes to the same app. I would like the view to be able to move on to the next kept banner. This should be possible on demand and also automatically on a timer set by the app. Whatever is on screen must be what a tap on install opens and reports. The timer must not keep running while the view is off screen, for example in a recycled list row.

Today processData walks the banners of the matching page and keeps every one whose link type is image_small in listBannerAds. After that it reads only the entry at intImageViewSelect, which is always 0. The field comment says so outright. Nothing in the class ever changes that index. The name, icon and middle-layout image are filled inline, in the middle of processData, from listBannerAds.get(intImageViewSelect), and there is no way to fill them again later. So the second and later kept banners are dead weight. They cost parsing and memory but can never be shown or clicked.

The install click listener already reads listBannerAds.get(intImageViewSelect) when the tap happens, not when the listener is created. That matters. If the index moves, the browser URL and the click report (package, banner id, multilink id) automatically follow the banner on screen. The listener needs no change, only a corrected comment that says it follows the current selection.

What is missing is a way to fill the views for an arbitrary index. I pull the view-filling part of processData into a private bindSelectedBanner method. It sets the name text, loads the icon through Glide and, only when intNativeSize equals NATIVE_MIDDLE, loads the large image. That includes the existing ":8888" port substitution through PageConfig.getJsPort. processData keeps the parts that run once per list: the width and height sizing, the FIT_XY scale type and the click listener. It then calls the new method for the first banner. The bound work and its order barely change. The name text is now set after the scale type instead of before it, which has no visible effect. An exception inside the new method still lands in processData's catch and produces "BANNER SDK PROCESSING ERROR", just as before.

I considered a simpler route: call processData again with a different index. That would re-parse the JSON, call onSuccess again and reset the list. Listeners would see a fresh success on every rotation, and that is wrong. Binding from the list already held avoids the parse and keeps listener traffic unchanged.

On top of the bind method, a public showNextBanner advances intImageViewSelect modulo the list size and rebinds. It returns false without touching anything when listBannerAds is null, which is the case before any page has been processed. It also returns false when the list has fewer than two entries, because there is nothing to switch to. It wraps the rebind in a try/catch that prints the stack trace. That matches getBannerInPage, and it matters because the method can run from a posted Runnable, where an uncaught exception would take down the app.

For automatic rotation I add startBannerRotation(long) and stopBannerRotation. A single final Runnable field is posted on the view itself with postDelayed, so it runs on the UI thread. processData also runs there, from onPostExecute or synchronously from loadAds. The list is therefore never read while another thread replaces it. The Runnable shows the next banner and re-posts itself as long as the interval is positive. I chose View.postDelayed over a Handler or a Timer because the view already owns a message queue tied to its window, and removeCallbacks gives a clean way to cancel.

The adapters use this view inside list rows, loading page "3" or "5" with size 1. Rows are detached and reattached as the list scrolls. A timer that keeps firing for an off-screen row would keep swapping images nobody sees. So onDetachedFromWindow removes the callback, and onAttachedToWindow re-posts it when the interval is still positive. Detaching pauses rotation without switching it off. stopBannerRotation, in contrast, sets the interval to 0 and removes the callback, so reattaching does not restart it. startBannerRotation first removes any pending post, so calling it twice does not create two chains. A value of 0 or less means off.

Resetting the index needs care. Today the index is always 0, so it cannot run past the end. Once it moves, getBannerInPage can re-process for another page with fewer banners. Suppose the index sits at 2 from a page with three banners and the new page keeps one. The next listBannerAds.get(2) would then throw. I reset intImageViewSelect to 0 right where processData builds the new list. The early return on a null result comes before that, so a null result still leaves both the old list and the old index alone, as the comment there describes. The getBannerInPage comment gains a sentence saying the new page starts at its first banner and a running rotation carries on over it.

One visual edge case is the middle image when a rotation lands on a banner with an empty Multilink. On first display the current code leaves the layout's default image in place, and I keep that: bindSelectedBanner(false) does nothing to mIvBanner in that case. When rotating, though, leaving the image would put the previous app's picture under the new app's name. So bindSelectedBanner(true), the call used by showNextBanner, sets mIvBanner's drawable to null for such a banner. A Glide request for the previous image that is still in flight could in principle land afterwards. I accept that for now rather than reaching for a Glide clear call whose form depends on the Glide version in use.

The small layout never looks up mIvBanner, so it is null there. The bind method returns before the large-image code whenever intNativeSize is not NATIVE_MIDDLE, exactly as the old inline condition guarded it. A size value other than the two constants still inflates the middle layout but never touches the large image, which is unchanged.

Here are two examples. Take a page whose banners include three image_small entries, A, B and C. Under the present lines, loadAds shows A. Every tap opens and reports A, and B and C are never seen. Under the new lines, loadAds still shows A with index 0. A call to showNextBanner shows B and returns true. The next call shows C, and the one after wraps to A, since 3 % 3 is 0. A tap while B is on screen reports B's package, banner id and multilink id. Now take a page that keeps a single image_small banner. showNextBanner returns false and nothing changes. A rotation started with 5000 keeps re-posting itself but leaves the views as they are. If a later getBannerInPage yields more banners, it starts rotating through them.

Nothing a caller does today behaves differently. Rotation is off by default, because the interval starts at 0. The first bound banner is still index 0. onSuccess, onFailed and onOtherAds fire in the same places with the same texts. The existing two adapters and the loadAds calls compile and behave as before. The class header comment gains a sentence naming the two new entry points.

A test should pin down several things. With a cached config holding three image_small banners for page "3" in the middle layout, the name text after loadAds is the first banner's name. After one showNextBanner it is the second's, and the call returns true. Three calls bring the first back. A tap after one advance should report the second banner's id through the click URL. showNextBanner before loadAds, or on a one-banner page, should return false. Switching pages with getBannerInPage after advancing should show the new page's first banner without throwing. After startBannerRotation, advancing the main looper by the interval should change the name. After detaching the view, advancing the looper should not change it.

@@ -6,7 +6,9 @@
  * requested page and collects its image_small banners. It then fills the icon, name and install
  * button, and in the middle layout the large image. A tap on install may open a browser URL, and a
  * click-report task sends the server's reply to the listener. showPopupWeb separately opens a
- * full-screen WebView popup that hands Play Store details pages to the store app.
+ * full-screen WebView popup that hands Play Store details pages to the store app. When a page keeps
+ * several banners, showNextBanner or a timer set with startBannerRotation switches the views to the
+ * next one.
  */
 package com.sollemex.bannersdk;
 
@@ -108,10 +110,29 @@
     Button mBtInstall = null;
 
     /**
-     * Index into listBannerAds of the banner shown and clicked. Nothing here changes it from 0, so
-     * the first kept banner is always the one used.
+     * Index into listBannerAds of the banner shown and clicked. processData resets it to 0 for each
+     * new list, and showNextBanner moves it on to the next kept banner, wrapping at the end.
      */
     int intImageViewSelect = 0;
+
+    /**
+     * Delay in milliseconds between automatic banner changes. 0 means rotation is off, which is
+     * the default, so the first kept banner stays until showNextBanner is called.
+     */
+    private long lngRotationInterval = 0;
+
+    /**
+     * Posted on this view while rotation is on. It shows the next banner and posts itself again,
+     * so it keeps running on the UI thread until stopBannerRotation or a detach removes it.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lngRotationInterval <= 0) return;
+            showNextBanner();
+            postDelayed(this, lngRotationInterval);
+        }
+    };
 
     private CallWebServerGetBanner callWebServerGetBanner = null;
     /**
@@ -298,6 +319,9 @@
             // previous list stays.
             if (strResult == null) return;
             listBannerAds = new ArrayList<PageBannerInfo>();
+            // A new list starts again at its first banner, so an index left over from a longer
+            // list never points past the end.
+            intImageViewSelect = 0;
             JSONObject jsonRootObject = new JSONObject(strResult);
 
             // Status must be exactly the string True, with that case. Anything else calls onFailed
@@ -450,12 +474,12 @@
                 mIvBanner.getLayoutParams().height = mHeight;
             }
 
-            mTvAppName.setText(listBannerAds.get(intImageViewSelect).strBannerName);
             mIvAppIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The handler reads the selected banner when tapped. A non-empty browser URL is opened
-            // with ACTION_VIEW by whatever app handles it. After that the click is always
-            // reported, with size "small" and the country from Config.
+            // The handler reads the banner selected at the moment of the tap, so after a rotation
+            // the opened URL and the click report belong to the banner on screen. A non-empty
+            // browser URL is opened with ACTION_VIEW by whatever app handles it. After that the
+            // click is always reported, with size "small" and the country from Config.
             mBtInstall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View mView) {
@@ -474,25 +498,9 @@
                 }
             });
 
-            String strMultiLink = "";
-            // The banner's icon URL. Glide fetches it in the background and sets the image when it
-            // arrives.
-            final String strMultiLinkUrlShort = listBannerAds.get(intImageViewSelect).strBannerIcon;
-            Glide.with(mContext).load(strMultiLinkUrlShort).into(mIvAppIcon);
-
-            // The large image is loaded only in the middle layout, and only when the banner has a
-            // non-empty Multilink URL.
-            if (intNativeSize == NATIVE_MIDDLE && !listBannerAds.get(intImageViewSelect).strMultiLink.equals("")) {
-                strMultiLink = listBannerAds.get(intImageViewSelect).strMultiLink;
-                if (strMultiLink.contains(":8888")) {
-                    int intJsPort = PageConfig.getJsPort(
-                            appPrefs.getJsStartPort(),
-                            appPrefs.getJsEndPort());
-                    strMultiLink = strMultiLink.replace(":8888", ":" + intJsPort);
-                    Consts.LogI(TAG, "BANNER URL SET PORT " + strMultiLink);
-                }
-                Glide.with(mContext).load(strMultiLink).into(mIvBanner);
-            }
+            // Fill the name, the icon and, in the middle layout, the large image for the first
+            // kept banner.
+            bindSelectedBanner(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,7 +509,90 @@
     }
 
     /**
-     * Processes the cached JSON again for another page, without a download. appPrefs is set only
+     * Fills the name, icon and, in the middle layout, the large image from the banner at
+     * intImageViewSelect. When bReplacing is true, a banner without a Multilink URL empties the
+     * large image, so the picture of the previous banner does not stay under the new name.
+     */
+    private void bindSelectedBanner(boolean bReplacing) {
+        PageBannerInfo banner = listBannerAds.get(intImageViewSelect);
+        mTvAppName.setText(banner.strBannerName);
+
+        // The banner's icon URL. Glide fetches it in the background and sets the image when it
+        // arrives.
+        final String strMultiLinkUrlShort = banner.strBannerIcon;
+        Glide.with(mContext).load(strMultiLinkUrlShort).into(mIvAppIcon);
+
+        if (intNativeSize != NATIVE_MIDDLE) return;
+
+        // The large image is loaded only in the middle layout, and only when the banner has a
+        // non-empty Multilink URL.
+        String strMultiLink = banner.strMultiLink;
+        if (strMultiLink.equals("")) {
+            if (bReplacing) mIvBanner.setImageDrawable(null);
+            return;
+        }
+        if (strMultiLink.contains(":8888")) {
+            int intJsPort = PageConfig.getJsPort(
+                    appPrefs.getJsStartPort(),
+                    appPrefs.getJsEndPort());
+            strMultiLink = strMultiLink.replace(":8888", ":" + intJsPort);
+            Consts.LogI(TAG, "BANNER URL SET PORT " + strMultiLink);
+        }
+        Glide.with(mContext).load(strMultiLink).into(mIvBanner);
+    }
+
+    /**
+     * Shows the next kept banner of the current page in place of the one on screen, wrapping to
+     * the first after the last. Returns false and changes nothing when no page has been processed
+     * yet or the page kept fewer than two image_small banners.
+     */
+    public boolean showNextBanner() {
+        if (listBannerAds == null || listBannerAds.size() < 2) return false;
+        try {
+            intImageViewSelect = (intImageViewSelect + 1) % listBannerAds.size();
+            bindSelectedBanner(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns on automatic rotation: every intervalMillis the next kept banner is shown. A value of
+     * 0 or less turns rotation off. The timer pauses while this view is detached from its window
+     * and resumes when it is attached again.
+     */
+    public void startBannerRotation(long intervalMillis) {
+        removeCallbacks(rotationRunnable);
+        lngRotationInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (lngRotationInterval > 0) postDelayed(rotationRunnable, lngRotationInterval);
+    }
+
+    /**
+     * Turns automatic rotation off. The banner on screen stays where it is.
+     */
+    public void stopBannerRotation() {
+        lngRotationInterval = 0;
+        removeCallbacks(rotationRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rotationRunnable);
+        if (lngRotationInterval > 0) postDelayed(rotationRunnable, lngRotationInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Processes the cached JSON again for another page, without a download. The new page's list
+     * starts at its first banner, and a running rotation carries on over it. appPrefs is set only
      * by loadAds, so calling this first throws, and the exception is only printed.
      */
     public void getBannerInPage(String strPageName) {
